The friend list sends friend requests too eagerly. "Remove friend" goes to the server the moment it is chosen, with no chance to back out. Through the menu key it can even target the player's own entry. Adding a friend sends whatever the dialog holds as long as it is not empty, so a name made only of spaces, one with stray spaces around it, or the name of someone already listed all produce a request. Removal should ask for confirmation naming the friend and refuse the player's own entry. Typed names should be trimmed, and an already listed name should lead to that friend's row menu instead of a new request.

Today `commandPointer` handles three ids. Id 10 is the remove command. It checks only that `selectedMember` is not null and then calls `GlobalService.gI().friend((byte) 1, selectedMember.memberId)` straight away. Id 11 opens the name dialog. Id 12 ends the dialog and sends `friend((byte) 0, nameInput.tfInput.text)` when the text's `length()` is above zero. There is no step between choosing "remove" in a menu and the packet leaving, and the add path passes the raw dialog text on untouched.

The removal path has a second weakness. `onSelect` deliberately refuses to open a menu for the row whose `memberId` equals `GameScreen.player.ID`. `onMenu`, by its own comment, still offers the member commands on that row, `cmdDelete` included. So the menu key lets the player ask the server to remove themselves from their own friend list. Take a list of "Rin" and the own entry. With the own entry selected, the menu key and then "remove" call `friend(1, player.ID)` under the present lines.

Here is what happens to a few example inputs today. Typing two spaces gives a text of length 2, so `friend(0, "  ")` is sent. Typing " Kai " sends " Kai " with the spaces. Typing "Rin" while Rin is already the only row sends `friend(0, "Rin")` again. The server probably rejects or ignores these, but the client has everything it needs to avoid asking.

For removal I want a confirmation step. It should name the friend and send only when confirmed. The file already builds its menus with `GameCanvas.menu.startAt(cmds, 2, title)` and answers them through `commandPointer` with its own ids. The cheapest fitting confirmation is a one-entry menu with a new command, id 13 with the label `Language.ok`. Its title is `Language.removeFriend + " " + name + "?"`. For Rin the title is the remove label, then " Rin?". Choosing ok sends the removal, and dismissing the menu sends nothing. I could open an `InputDialog` instead, since the file already knows how to show one. But that dialog is built for text entry, and a text field makes no sense in a yes-or-no question. A menu also fits how the rest of the screen offers choices.

The member to remove has to be fixed when the confirmation opens, not read again when it is answered. `selectedMember` is reassigned by `onSelect` and `onMenu` whenever a valid row is selected, so I keep a separate `pendingRemove` field. Id 10 clears it, then sets it only when there is a member that is not the player's own entry. Id 13 sends `friend((byte) 1, pendingRemove.memberId)` and clears it. Before sending, id 13 checks that a member with that id is still in `vecPlayer`. A friend-list update from the server may arrive while the confirmation is open, and the friend may already be gone. The check compares `memberId` values row by row using only `size` and `elementAt`, which the file already uses on `vecPlayer`. It does not rely on a containment method whose presence on the vector type I would have to assume. Comparing ids rather than references also survives a refresh that rebuilds the row objects.

The own-entry guard sits in id 10, not in `onMenu`. The comment on `onMenu` states that it offers the member commands on the own entry too, and info or chat on oneself may well be wanted. Only the removal of oneself is senseless, so the removal command is where it should be refused. With the guard, the own-entry example above opens no confirmation and sends nothing. I also update `onMenu`'s comment so it stops implying that every offered command will act.

For adding, id 12 trims the dialog text before anything else. An empty result sends nothing, as an empty text did before, and that now also covers names made only of spaces. The two-space example becomes "" and nothing goes out. " Kai " becomes "Kai", and `friend(0, "Kai")` is sent without the spaces. If the trimmed name equals the `name` of a listed row, nothing is sent. Instead, that row's member menu opens, so the user sees the friend is already there and can act on them. Given the earlier example, typing "Rin" opens Rin's info, chat, remove and trade menu.

There is one exception to that. If the matching row is the player's own entry, the lookup still finds it, but no menu opens and nothing is sent, just as `onSelect` gives the own entry no menu. Matching is an exact `equals`. A case-insensitive match could stop a request for a genuinely different name, and the client has no knowledge of the server's rules there. The lookup writes `name.equals(item.name)` so that a row with a null name does no harm, and it skips null rows as `onSelect` does.

The member menu now has two callers, `onSelect` and the duplicate case in id 12. So I pull its construction into one private helper. The helper sets `selectedMember`, builds the info, chat, remove and trade commands in the same order, and starts the menu titled with the member's name. `onSelect` keeps its bounds check and own-entry check and then calls the helper, so its visible behaviour is unchanged. Setting `selectedMember` inside the helper matters because the commands in that menu act on `selectedMember`. After a duplicate hit it must point at the matched row, not at whatever was selected before.

`onMenu` keeps its own list building. It appends `cmdRequest` and can fall back to `Language.menuTitle`, so it does not fit the helper cleanly, and forcing it in would only add parameters. The constructor, the touch and non-touch command layout, `paintItem`, `gI()` and `loaded` are untouched. The other classes that read `FriendList.gI().vecPlayer`, call `Show`, or take `commands.elementAt(0)` as the add command see the same fields and the same command list.

One ordering question remains. The confirmation menu is opened from inside a command of the previous menu. I am assuming that a menu command runs after its menu has closed, so starting a new menu from it is safe. That is probably how the other screens chain menus, but it still has to be checked on a device. If it does not hold, the confirmation would need to be deferred to the next update.

The protocol stays as it is: action 0 with a name, action 1 with a member id, through the same `friend` calls. Only when they are sent changes. Ids 10, 11 and 12 keep their meanings as commands, and 13 is new and local to this screen. The class comment and the id comment on the fields both need to say that removal is confirmed and that names are trimmed and checked against the list.

A test should pin down several things. Choosing remove on Rin sends no packet until the confirmation's ok is chosen, and then sends Rin's id once. Remove on the own entry opens nothing and sends nothing. A confirmation answered after Rin has left `vecPlayer` sends nothing. Typing "  " sends nothing, and " Kai " sends "Kai". Typing "Rin" while Rin is listed sends nothing and opens a menu titled "Rin". Existing flows that add a friend by a clean, unlisted name must keep passing unchanged.

@@ -2,18 +2,26 @@
  * Friend list screen over Player.vecFriendList, built once and shared through gI(). Choosing a row
  * opens a menu of info, chat, remove and trade commands for that member, and the menu key offers
  * the same plus add-friend. Adding a friend opens an InputDialog whose OK command 12 sends the
- * typed name, while remove sends the selected member's id. Command ids not handled here go to
- * PaintListScreen.commandPointer.
+ * typed name, trimmed; a name already listed opens that member's menu instead. Remove first asks
+ * for confirmation naming the member and sends its id only on OK (command 13). Command ids not
+ * handled here go to PaintListScreen.commandPointer.
  */
 public final class FriendList extends PaintListScreen {
 
     public static boolean loaded = false;
     /**
-     * Ids 10 and 11 are handled in commandPointer; 12 is the OK command of the name dialog.
+     * Ids 10 and 11 are handled in commandPointer; 12 is the OK command of the name dialog and 13
+     * the OK command of the remove confirmation.
      */
     private iCommand cmdDelete = new iCommand(Language.removeFriend, 10, this);
     private iCommand cmdRequest = new iCommand(Language.addFriend, 11, this);
+    private iCommand cmdConfirmDelete = new iCommand(Language.ok, 13, this);
     private InputDialog nameInput;
+    /**
+     * Member chosen for removal when the confirmation was opened; kept apart from selectedMember
+     * so that a later selection cannot change who is removed. Null when no removal is pending.
+     */
+    private InfoMemList pendingRemove;
     /**
      * Created by the first gI() call and kept from then on, holding the vector passed at that
      * time.
@@ -57,9 +65,13 @@
         switch (menuId) {
             case 10:
                 // selectedMember is set by onSelect or onMenu; until then it is null and nothing
-                // is sent.
-                if (selectedMember != null) {
-                    GlobalService.gI().friend((byte) 1, selectedMember.memberId);
+                // is asked. The player's own entry, which onMenu still offers, cannot be removed.
+                pendingRemove = null;
+                if (selectedMember != null && selectedMember.memberId != GameScreen.player.ID) {
+                    pendingRemove = selectedMember;
+                    MyVector confirm = new MyVector();
+                    confirm.addElement(cmdConfirmDelete);
+                    GameCanvas.menu.startAt(confirm, 2, Language.removeFriend + " " + selectedMember.name + "?");
                 }
                 break;
             case 11:
@@ -70,12 +82,32 @@
                 GameCanvas.setCurrentDialog(nameInput);
                 break;
             // Reached from the OK command of the dialog opened in case 11, which assigned
-            // nameInput; an empty name closes the dialog and sends nothing.
+            // nameInput; a name that is empty after trimming closes the dialog and sends nothing.
             case 12:
                 GameCanvas.end_Dialog();
-                if (nameInput.tfInput.text.length() > 0) {
-                    GlobalService.gI().friend((byte) 0, nameInput.tfInput.text);
-                }
+                String name = nameInput.tfInput.text.trim();
+                if (name.length() == 0) {
+                    break;
+                }
+                int listed = indexOfName(name);
+                if (listed < 0) {
+                    GlobalService.gI().friend((byte) 0, name);
+                } else {
+                    // Already a friend: show that member's menu instead of asking again; the
+                    // player's own entry gets no menu, as in onSelect.
+                    InfoMemList known = (InfoMemList) vecPlayer.elementAt(listed);
+                    if (known.memberId != GameScreen.player.ID) {
+                        openMemberMenu(known);
+                    }
+                }
+                break;
+            // Reached from the confirmation opened in case 10; sent only while the member is
+            // still listed, since a refresh may have dropped it meanwhile.
+            case 13:
+                if (pendingRemove != null && isListed(pendingRemove)) {
+                    GlobalService.gI().friend((byte) 1, pendingRemove.memberId);
+                }
+                pendingRemove = null;
                 break;
             default:
                 super.commandPointer(menuId, idx);
@@ -95,19 +127,55 @@
         if (selectedIndex >= 0 && selectedIndex < vecPlayer.size()) {
             selectedMember = (InfoMemList) vecPlayer.elementAt(selectedIndex);
             if (selectedMember != null && selectedMember.memberId != GameScreen.player.ID) {
-                MyVector cmds = new MyVector();
-                cmds.addElement(cmdInfo);
-                cmds.addElement(cmdChat);
-                cmds.addElement(cmdDelete);
-                cmds.addElement(cmdTrade);
-                GameCanvas.menu.startAt(cmds, 2, selectedMember.name);
-            }
-        }
+                openMemberMenu(selectedMember);
+            }
+        }
+    }
+
+    /**
+     * Opens the info, chat, remove and trade menu for one member, titled with its name, and makes
+     * it the selectedMember those commands act on.
+     */
+    private void openMemberMenu(InfoMemList member) {
+        selectedMember = member;
+        MyVector cmds = new MyVector();
+        cmds.addElement(cmdInfo);
+        cmds.addElement(cmdChat);
+        cmds.addElement(cmdDelete);
+        cmds.addElement(cmdTrade);
+        GameCanvas.menu.startAt(cmds, 2, member.name);
+    }
+
+    /**
+     * Returns the row whose name equals the given one exactly, or -1 when no member has it.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < vecPlayer.size(); i++) {
+            InfoMemList item = (InfoMemList) vecPlayer.elementAt(i);
+            if (item != null && name.equals(item.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a member with the same id as the given one is still in the list.
+     */
+    private boolean isListed(InfoMemList member) {
+        for (int i = 0; i < vecPlayer.size(); i++) {
+            InfoMemList item = (InfoMemList) vecPlayer.elementAt(i);
+            if (item != null && item.memberId == member.memberId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Unlike onSelect, this also offers member commands on the player's own entry, and always adds
-     * add-friend; without a valid row the title stays Language.menuTitle.
+     * add-friend; without a valid row the title stays Language.menuTitle. Remove on the own entry
+     * is offered but refused in commandPointer.
      */
     @Override
     public final void onMenu() {
